The symbol text file is always written in the platform's default encoding. The same symbol therefore produces different bytes on different machines whenever a label or text item contains non-ASCII characters. Callers should be able to choose the encoding of the output file, for example UTF-8. Existing callers that do not choose one should get exactly the file they get today.

Today writeCnxFile opens the output with new FileWriter(cnxFileName). That constructor always uses the platform's default charset, and the writeText comment even says so. Every item calls back into writeText with strings it builds itself, such as the "SYMBOL: TEXT " lines that carry user text. Those characters are encoded however the host JVM happens to be configured. A caller like the example host or the outline test has no way to ask for a fixed encoding. The only lever it has is the JVM-wide file.encoding setting, and that is far too coarse for one output file.

I want a second entry point that takes the file name and a java.nio.charset.Charset. It will open the file as an OutputStreamWriter over a FileOutputStream with that charset. The one-argument writeCnxFile then becomes a delegate that passes Charset.defaultCharset(), which is exactly what FileWriter(String) uses. Existing callers see no difference in bytes, exceptions or stack trace printing. A missing directory still surfaces as a FileNotFoundException from FileOutputStream, just as it did from FileWriter. I prefer this to a setter that stores a charset on the object. The encoding belongs to one particular write, and a stored setting would silently carry over into the repeated writeCnxFile calls that the list's never-cleared behaviour already makes possible. I also prefer it to FileWriter's charset constructors, which need a newer Java than the streams-based form.

Because the writer is no longer necessarily a FileWriter, the m_Writer field widens to java.io.Writer. close() and writeText only call close() and write(String), so they compile unchanged. The FileWriter import goes away, and imports for FileOutputStream, OutputStreamWriter, Writer and Charset come in. Two comments have to be corrected. The javadoc on writeCnxFile must describe the stream that now creates or truncates the file. The writeText comment must say the encoding is the one chosen when the file was opened, not necessarily the platform default.

There is one edge case. Passing a null charset makes OutputStreamWriter throw a NullPointerException after FileOutputStream has already truncated the file. The existing catch prints the exception and rethrows it, so the failure is still visible, but the old file content is gone. I leave that as the caller's responsibility rather than adding a special guard. A test should write an outline containing a non-ASCII text with StandardCharsets.UTF_8 and compare the raw bytes. A second test should check that the one-argument call still matches what the default charset produces.

As an example, take a text item whose label is "µA". On a host whose default is windows-1252, both the current code and the unchanged one-argument call write the µ as the single byte 0xB5. Calling the new overload with UTF-8 writes it as 0xC2 0xB5 on every host. An all-ASCII line such as "SYMBOL: LINE 0 0 10 0" comes out byte-identical either way.

@@ -9,8 +9,11 @@
 
 import com.torrazo.qsys.symbol.outline.JRRegularSymbolItem;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,15 +69,24 @@
     }
 
     /**
-     * FileWriter creates the file or truncates an existing one. Any exception is printed to
-     * standard error and rethrown; the writer is closed only after every item has been written.
+     * Writes the file in the platform default encoding; see writeCnxFile(String, Charset).
      */
     public void writeCnxFile(String cnxFileName) throws Exception
+    {
+        writeCnxFile(cnxFileName, Charset.defaultCharset());
+    }
+
+    /**
+     * FileOutputStream creates the file or truncates an existing one, and all text is encoded
+     * with the given charset. Any exception is printed to standard error and rethrown; the
+     * writer is closed only after every item has been written.
+     */
+    public void writeCnxFile(String cnxFileName, Charset charset) throws Exception
     {
         try {
             // writeText writes through this field, so it only has a target while writeCnxFile is
             // running or after it has run; before the first call the field is null.
-            m_Writer = new FileWriter(cnxFileName);
+            m_Writer = new OutputStreamWriter(new FileOutputStream(cnxFileName), charset);
             writeCnxSymbolFile();
             close();
         }
@@ -118,7 +130,8 @@
 
     /**
      * Each call writes one line by appending "\n", so a caller that needs several values on one
-     * line must build the string first. FileWriter uses the platform default encoding.
+     * line must build the string first. The encoding is the one chosen when writeCnxFile opened
+     * the file, the platform default unless a charset was passed.
      */
     public void writeText(String text) throws IOException
     {
@@ -146,6 +159,6 @@
 
     static public final String XML_QUOTE = "\"";
 
-    private FileWriter m_Writer;
+    private Writer m_Writer;
     private ArrayList<JRRegularSymbolItem> m_SymbolItemList = new ArrayList<JRRegularSymbolItem>();
 }
